The receipt rounding split always rounds its per-unit rate half up, even though the program already has rounding strategies for always down and always up. Callers should be able to choose which strategy applies to that rate, so that it agrees with their allocation. Existing calls must give the same results.

When the net part is large enough, calculateRounding subtracts value from referenceGrossValue and divides the result by priceReference with divideHalfUp to two places. That direction is fixed: the only switch a caller has is isLimited, which selects an increment of zero or 0.01 and has no say in the division. The program does carry a RoundingStrategy around, for instance in RecordIndex and RebateSplitter, so a caller working under VDPR_ALWAYS_DOWN or VDPR_ALWAYS_UP can get a per-unit rate here that goes the other way.

I want the strategy to be an extra argument on a second form of calculateRounding, with the present five-argument form handing over VDPR_STANDARD. ReceiptItem calls the five-argument form with a boolean last, and those calls keep compiling and keep half-up rounding. Taking a Decimal.Rounding instead would be more general, but callers would then have to translate the strategy they already hold. Both standard strategies stay on divideHalfUp, since the one with split items differs in its name by how items are split, which this division knows nothing about.

A net part of 1.00 over a priceReference of 3 gives 0.33 today. It stays 0.33 under the standard strategies and under always down, and becomes 0.34 under always up. A net part of 2.00 over 3 gives 0.67 today, and always down makes it 0.66. The branch that sets the rate to increment involves no division, so the strategy has no effect there.

The targetGross bound is applied after this division, so the direction can matter beyond the rate itself: a rate rounded down may fall just under the bound and be raised, along with the net part, where the half-up rate would have passed. I think that is the right order, because the bound should hold for the rate that is returned, and the new comment should say so. Tests should pin both examples under all four strategies, an exact division where every strategy agrees, one targetGross lying between the down and up results, and the five-argument form matching VDPR_STANDARD.

@@ -178,6 +178,21 @@
         Decimal priceReference,
         boolean isLimited
     ) {
+        return calculateRounding(value, rate, targetGross, priceReference, isLimited, RoundingStrategy.VDPR_STANDARD);
+    }
+
+    /**
+     * Same split, with the divided per-unit rate rounded as strategy says: always down, always up,
+     * or half up for both standard strategies. targetGross is checked against the rounded rate.
+     */
+    public static ValuePair calculateRounding(
+        Decimal value,
+        Decimal rate,
+        Decimal targetGross,
+        Decimal priceReference,
+        boolean isLimited,
+        RoundingStrategy strategy
+    ) {
         Decimal increment = isLimited
                 ? Amounts.ZERO
                 : Amounts.parse("0.01");
@@ -191,7 +206,13 @@
             netRate = increment;
         } else {
             netReferenceValue = referenceGrossValue.subtract(value);
-            netRate = netReferenceValue.divideHalfUp(priceReference, 2);
+            if (strategy == RoundingStrategy.VDPR_ALWAYS_DOWN) {
+                netRate = netReferenceValue.divide(priceReference, 2, Decimal.Rounding.DOWN);
+            } else if (strategy == RoundingStrategy.VDPR_ALWAYS_UP) {
+                netRate = netReferenceValue.divide(priceReference, 2, Decimal.Rounding.UP);
+            } else {
+                netRate = netReferenceValue.divideHalfUp(priceReference, 2);
+            }
         }
         Decimal targetNetReferenceValue;
         // With targetGross 0.80 the rate is raised: the net part becomes 1.60 and the target value
